When a request to the default server times out, fails its TLS handshake or cannot connect, the service request asks the server manager whether another server is available and, if so, sends again. There is no limit on this. As long as failures continue and the manager keeps saying yes, the request keeps retrying. Each retry also keeps the failed connection open until all later attempts have finished. Retrying should stop after a small fixed number of server switches and then report the last failure to the caller. Each failed connection should be closed before the next attempt starts.

Today the fallback lives in the catch clause for SocketTimeoutException, SSLException and ConnectException inside execute(Service, String, int). Requests with an explicit URL rethrow at once. For the default server, the clause asks serverManager.isAvailable() under the class lock. If that returns true, it logs "Switching server to …" and calls execute again with the same arguments, then returns. Its own comment says the retry repeats for as long as failures continue and isAvailable keeps returning true. Nothing counts the attempts.

That has two consequences. First, there is no upper bound. A server manager that keeps reporting availability while every host times out keeps the calling thread in the request indefinitely. Each nested call adds a stack frame, so a long enough run ends in a StackOverflowError instead of the network exception the caller expects. Second, the finally clause that closes the input stream and disconnects belongs to the outer frame. The comment above it admits that on the retry path it runs only after the recursive call returns. Every failed connection therefore stays open for as long as all later attempts take.

The cause is that one method mixes two jobs: making a single attempt and deciding whether to attempt again. Because the decision happens inside the single attempt's try block, the retry can only be recursive, and the cleanup can only come afterwards. I want to separate the two jobs. A private method, sendRequest, makes one attempt: tag the thread, check the network and the service, resolve the URL, post, parse, update lastSync and the enabled flag, and close everything in its finally. The public execute(Service, String, int) loops around it. It catches the three transport exceptions, decides whether to switch, and after the loop handles errorCode exactly as before.

I prefer a loop with a counter over keeping the recursion and passing a depth argument. A depth argument would still leave each failed connection open until the innermost call finishes, because the outer finally cannot run earlier. With a loop, sendRequest's finally has already run by the time the catch in execute sees the exception, so the failed connection is closed before isAvailable is even asked. It also keeps the public signature unchanged. That matters because performRequest and the single-argument execute overloads delegate to it, and AccountActionTask calls performRequest with a null URL and 30000.

The bound is a public constant, MAX_SERVER_SWITCHES, set to 3. It counts switches, not attempts, so a request gets at most four sends: the first one plus three more. The counter is checked before isAvailable is called. Once the budget is spent, the request gives up without asking the manager. That ordering matters because isAvailable probably performs the switch itself, since getServerUrl waits on the manager while a switch is running. Asking for a switch the request will never use would move every other request to a new server for no benefit. On giving up, I log an error naming the request type and the number of switches, then rethrow the exception from the last attempt. Callers therefore still see a SocketTimeoutException, SSLException or ConnectException, as they do today.

Everything the recursive call used to repeat now runs in sendRequest on each pass. That covers the TrafficStats tag, the "No network connection" check and the "Service is not valid" check, so a retry still notices a dropped network. It also covers the fresh getServerUrl lookup, so a retry still goes to the server the manager switched to. The explicit-URL rule stays the same: a non-empty paramString rethrows on the first transport failure without touching the counter or the manager.

The error-code handling moves to the end of the new execute unchanged. In the recursive version, the nested call already handled errorCode and handleReloadCatalog, and the outer call returned without doing it again. So the handling ran exactly once per execute, after the last attempt. In the loop version it runs once, after the loop breaks on a successful sendRequest. The codes keep their meaning: 203, 204 and 206 for a non-device account publish a ServiceKey and reload, 204 for a device account publishes a ServiceWrapper, 201 and 202 throw DeviceLimitException with accountDevices and userName, and other nonzero codes throw ResponseException. The comment saying server errors are handled after the connection is released stays true, because sendRequest's finally has already run.

One piece of state needs attention between attempts. On the streamed path, get-titles without verbose logging, the local parser calls localResponse.load directly on the socket stream. A read timeout there can leave localResponse partly filled, and a second load into the same XmlElement would probably append to those children. So before each retry I replace localResponse with a new XmlElement and clear parsedResponse, but only when useLocalParser is set. The constructor already builds localResponse the same way. The buffered path reads the whole body before parsing, so a timeout there never reaches the parser. The SAX path resets errorCode, errorMessage and accountDevices itself when a response element starts.

Some things I leave as they are. A partly streamed SAX reply may already have queued commands into pendingCommands before the timeout. Removing them safely would mean tracking which commands this attempt added, and the shared list is also filled by other requests. The worst case is a duplicate ReloadCatalog, which handleReloadCatalog consumes one at a time. The FileNotFoundException branch stays in sendRequest with its logging of the error body, because it needs the connection, and it is not a retry case.

Take the first example: a get-subscriptions request with no explicit URL, where every server times out and isAvailable always returns true. Today the request recurses without end. It logs "Switching server to …" on every level, and the open connections pile up until the stack overflows or the network recovers. With the change, attempt one fails, its connection closes, and switch one is logged. The same happens for attempts two and three, giving switches two and three. Attempt four fails, the counter stands at 3, which is not below MAX_SERVER_SWITCHES, and the request logs "Giving up on get-subscriptions after 3 server switches" and throws that SocketTimeoutException. isAvailable has been called three times.

Take the second example: the first attempt gets a ConnectException, isAvailable returns true, and the second attempt gets a reply with error-code 204 for a device account. Today the nested call publishes a ServiceWrapper, runs handleReloadCatalog and returns. Only then do the outer frame's finally clause and the closing of the first connection run. With the change, the first connection is already closed when the switch is logged. The second attempt parses the reply, and execute publishes the ServiceWrapper and reloads, as before.

Three comments also need updating. The class description should say that the retry is limited and that failed connections are closed first. The comment above sendRequest's finally should say that it runs before any server switch is decided. The old catch clause's comment about unlimited retries disappears with the clause. The new execute gets a short description of the limit.

A test should pin down several things. With a resolver whose isAvailable always answers true and a connection that always times out, execute should throw the timeout after four sends and three isAvailable calls. A request with an explicit URL should throw on the first failure without calling isAvailable. A success on the second attempt should handle errorCode exactly once. Each failed connection should be disconnected before the next one is opened. For the local parser, a test should check that a timeout during the streamed load is followed by a retry that parses into an empty XmlElement.

@@ -6,7 +6,8 @@
  * requestType and the body from buildRequestBody. Commands in any reply go into the static
  * pendingCommands list, which every request shares and which is locked on itself. After parsing,
  * error codes become events, a catalog reload or thrown exceptions, and timeouts or connect
- * failures on the default server can switch servers and retry.
+ * failures on the default server can switch servers and retry a limited number of times, each
+ * failed connection being closed before the next attempt.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -93,6 +94,11 @@
   public static Boolean isInstantApp;
   public static String currentServerKey;
   /**
+   * How many times one call to execute may switch to another server after a timeout, TLS or
+   * connect failure on the default server before that failure is passed on to the caller.
+   */
+  public static final int MAX_SERVER_SWITCHES = 3;
+  /**
    * 0 means no error. It is set from the reply's error-code element, and execute checks it after
    * the connection is closed.
    */
@@ -552,7 +558,108 @@
     execute(paramService, null, 30000);
   }
 
+  /**
+   * Sends the request and then handles the server's error code. A timeout, TLS or connect failure
+   * on the default server may switch servers and send again, up to MAX_SERVER_SWITCHES times.
+   * Each failed connection is closed before the next attempt. After that, or when no other server
+   * is available, the last failure is thrown to the caller.
+   */
   public final void execute(Service paramService, String paramString, int timeout)
+    throws Exception
+  {
+    int switches = 0;
+
+    while (true)
+    {
+      try
+      {
+        sendRequest(paramService, paramString, timeout);
+        break;
+      }
+      catch (SocketTimeoutException | SSLException | ConnectException localException)
+      {
+        // Only requests to the default server may fall back to another server
+        if (!TextUtils.isEmpty(paramString))
+        {
+          throw localException;
+        }
+        // The limit is checked before asking the server manager, so a request that will not
+        // retry does not trigger a switch for everyone else.
+        if (switches >= MAX_SERVER_SWITCHES)
+        {
+          AppLog.error("HttpRequestHelper", "Giving up on " + requestType + " after " + switches + " server switches, Reason: " + localException.getMessage());
+          throw localException;
+        }
+        boolean switched;
+        synchronized (ServiceRequest.class)
+        {
+          switched = serverManager.isAvailable();
+        }
+        if (!switched)
+        {
+          throw localException;
+        }
+        switches++;
+        AppLog.warn("HttpRequestHelper", "Switching server to " + serverManager.getProperty(serverUrls.get(currentServerKey)) + ", Reason: " + localException.getMessage());
+        resetForRetry();
+      }
+    }
+
+    // Server errors are handled only after the connection is released. For example, 203 for a
+    // service that is not a device account publishes a ServiceKey, runs the reload and returns
+    // without throwing. 204 for a device account publishes a ServiceWrapper and then reaches the
+    // reload below.
+    if (errorCode != 0)
+    {
+      AppLog.error("HttpRequestHelper", errorMessage + " (" + errorCode + ") on " + requestType);
+      if ((paramService != null) && (!paramService.isDeviceAccount()))
+      {
+        int i = errorCode;
+        if ((i == 203) || (i == 204) || (i == 206))
+        {
+          EventBus.instance.events.publish(new ServiceKey(paramService));
+          handleReloadCatalog(paramService);
+          return;
+        }
+      }
+      if (204 == errorCode)
+      {
+        if (paramService != null)
+        {
+          EventBus.instance.events.publish(new ServiceWrapper(paramService));
+        }
+      }
+      else
+      {
+        // 201 and 202 carry the parsed device list and user name, and every other nonzero code
+        // throws a ResponseException. In both cases a queued reload is skipped.
+        if ((201 == errorCode) || (202 == errorCode))
+          throw new DeviceLimitException(errorCode, errorMessage, accountDevices, userName);
+
+        throw new ResponseException(errorCode, errorMessage);
+      }
+    }
+    handleReloadCatalog(paramService);
+  }
+
+  /**
+   * A timeout while streaming into the local parser can leave its tree partly filled, so the next
+   * attempt starts from an empty one. The SAX listeners reset their own state per response.
+   */
+  private void resetForRetry()
+  {
+    if (useLocalParser)
+    {
+      localResponse = new XmlElement();
+      parsedResponse = null;
+    }
+  }
+
+  /**
+   * One attempt: posts the request to the given URL, or to the default server when it is empty,
+   * and parses the reply. The connection is closed before this returns or throws.
+   */
+  private void sendRequest(Service paramService, String paramString, int timeout)
     throws Exception
   {
     // Tags this thread's socket traffic with tag 1 for TrafficStats accounting.
@@ -677,29 +784,6 @@
         }
       }
     }
-    catch (SocketTimeoutException | SSLException | ConnectException localException)
-    {
-      // Only requests to the default server may fall back to another server
-      if (!TextUtils.isEmpty(paramString))
-      {
-        throw localException;
-      }
-      boolean switched;
-      // When serverManager.isAvailable() returns true, the request runs again with the same
-      // arguments. The retry calls getServerUrl again, and it repeats for as long as failures
-      // continue and isAvailable keeps returning true.
-      synchronized (ServiceRequest.class)
-      {
-        switched = serverManager.isAvailable();
-      }
-      if (!switched)
-      {
-        throw localException;
-      }
-      AppLog.warn("HttpRequestHelper", "Switching server to " + serverManager.getProperty(serverUrls.get(currentServerKey)) + ", Reason: " + localException.getMessage());
-      execute(paramService, paramString, timeout);
-      return;
-    }
     catch (FileNotFoundException localFileNotFoundException)
     {
       AppLog.error("HttpRequestHelper", requestType + "@" + requestUrl + " (wc:" + String.valueOf(localHttpURLConnection.getHeaderFields().get("wc")) + "), [RS]: " + localHttpURLConnection.getResponseCode() + "\n" + StreamUtils.readFully(localHttpURLConnection.getErrorStream()).toString());
@@ -707,8 +791,8 @@
     }
     finally
     {
-      // On the retry path this finally runs only after the recursive call returns, so the failed
-      // connection stays open until then.
+      // This runs before execute decides on a server switch, so a failed connection is closed
+      // before the next attempt opens its own.
       if (localInputStream != null)
       {
         try
@@ -724,42 +808,6 @@
         localHttpURLConnection.disconnect();
       }
     }
-
-    // Server errors are handled only after the connection is released. For example, 203 for a
-    // service that is not a device account publishes a ServiceKey, runs the reload and returns
-    // without throwing. 204 for a device account publishes a ServiceWrapper and then reaches the
-    // reload below.
-    if (errorCode != 0)
-    {
-      AppLog.error("HttpRequestHelper", errorMessage + " (" + errorCode + ") on " + requestType);
-      if ((paramService != null) && (!paramService.isDeviceAccount()))
-      {
-        int i = errorCode;
-        if ((i == 203) || (i == 204) || (i == 206))
-        {
-          EventBus.instance.events.publish(new ServiceKey(paramService));
-          handleReloadCatalog(paramService);
-          return;
-        }
-      }
-      if (204 == errorCode)
-      {
-        if (paramService != null)
-        {
-          EventBus.instance.events.publish(new ServiceWrapper(paramService));
-        }
-      }
-      else
-      {
-        // 201 and 202 carry the parsed device list and user name, and every other nonzero code
-        // throws a ResponseException. In both cases a queued reload is skipped.
-        if ((201 == errorCode) || (202 == errorCode))
-          throw new DeviceLimitException(errorCode, errorMessage, accountDevices, userName);
-
-        throw new ResponseException(errorCode, errorMessage);
-      }
-    }
-    handleReloadCatalog(paramService);
   }
 
   /**
